On the followers list, tapping a row's follow button a second time while the first request is still running repeats that request instead of taking it back. Someone who taps follow by mistake and taps again straight away ends up following anyway, and the row is updated twice.

The last tap should win. A tap made during a running request should count as a change of mind and take effect once that request succeeds, with only one request per profile running at a time. If the request fails, or the screen is gone by then, the waiting tap is dropped.

The decision in toggleFollowProfile rests entirely on changedProfile.isFollowing(). That flag describes what the server last confirmed, because the row changes only in onComplete, through changeItemState. Between the tap and the answer, the flag still has its old value, so a second tap reads the same thing as the first and goes down the same branch. Nothing in the fragment records that a request for that profile is already on its way.

Take a profile with slug "dj-one" at position 4 that is not followed, and two quick taps. Today both taps see false, both call ApiUtil.followProfile("dj-one"), and both completions run changeItemState(4, true). The user meant to cancel and is left following. The unfollow path says that changeItemState lowers the count by one, so a doubled unfollow probably lowers it twice, and the follow path probably has the mirror problem.

The missing piece is the state the user wants, kept apart from the state the server has confirmed. I keep a map from slug to the wanted state, with an entry only while a request runs. A tap that finds an entry flips it and returns. A tap that finds none starts a request from the profile's flag, exactly as now. When a request completes, the entry is taken out and compared with the state just reached, and a difference sends the opposite request.

The simplest alternative is to ignore taps while a request is running. That would stop the duplicates, but it would also throw away the correction the user just made, and they would have to notice and tap again. Flipping the row immediately and rolling back on failure is another route, but the code deliberately changes the row only after the server confirms, and I want to keep that. Cancelling the running request is no better, since the server may already have acted on it. Letting it finish and then sending the opposite gives a definite order.

With the same two taps, the first stores true for "dj-one" and sends the follow, and the second only turns the entry to false. On completion the row gets changeItemState(4, true), the wanted false differs from the reached true, and one unfollow goes out. When that completes, the row gets changeItemState(4, false) and the entry is gone. With three quick taps the entry goes true, false, true, which equals the reached state, so a single follow request is all that is sent.

Failure needs its own handling, because an entry left behind would swallow every later tap on that profile. Both chains therefore drop the entry in doOnError, placed after observeOn so the map is touched only on the main thread. The error still travels on to BaseCompletableObserverImpl as before. Dropping the waiting tap is also sensible: if a follow fails after the user asked to take it back, the profile is already in the state they wanted.

The other edge is a request that finishes after the screen is gone. These subscriptions are not put into any disposable here, so that can happen, and each request builds its observer with getContext(). At tap time that is fine, but a second request started from a completion could pass null. I send it only while getContext() is non-null, which means a waiting tap is lost if the user leaves first. The position stays the one from the first tap, so a list reloaded in between carries the same risk of a stale row that it carries now.

The entry points do not move: follow(Profile, int) keeps its signature, and the fragment factory still creates the screen through newInstance with a title, an id and a slug. Tests should hold the first request open and pin down that two taps give one follow and then one unfollow, that three give a single follow, that a failed request with a waiting tap sends nothing more and leaves the next tap working, and that taps on two different profiles do not affect each other.

@@ -33,6 +33,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FollowersListFragment extends BaseInnerFragment implements ILoadMoreListener, FollowersListAdapter.IFollowProfileListener {
     private FollowersListAdapter mAdapter;
     /**
@@ -46,6 +49,11 @@
      * Holds the page-loading subscriptions so that onDestroy can cancel them.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Maps the slug of each profile with a running follow or unfollow request to the state the
+     * user asked for last. Only touched on the main thread.
+     */
+    private final Map<String, Boolean> mWantedFollowStates = new HashMap<>();
     @BindView(R.id.recycler_view)
     protected RecyclerView recyclerView;
     @BindView(R.id.swipe_refresh_layout)
@@ -202,12 +210,32 @@
 
 
     private void toggleFollowProfile(Profile changedProfile, int position) {
-        // The choice comes from the profile's current flag: a followed profile is unfollowed, and
-        // any other is followed.
-        if (changedProfile.isFollowing()) {
-            unFollowProfile(changedProfile, position);
+        // The profile's flag is stale while a request runs, so a tap then only flips the wanted
+        // state, and settleFollowState acts on it later.
+        Boolean wanted = mWantedFollowStates.get(changedProfile.slug);
+        if (wanted != null) {
+            mWantedFollowStates.put(changedProfile.slug, !wanted);
+            return;
+        }
+        // Otherwise the choice comes from the profile's current flag: a followed profile is
+        // unfollowed, and any other is followed.
+        sendFollowState(changedProfile, position, !changedProfile.isFollowing());
+    }
+
+    private void sendFollowState(Profile profile, int position, boolean follow) {
+        mWantedFollowStates.put(profile.slug, follow);
+        if (follow) {
+            followProfile(profile, position);
         } else {
-            followProfile(changedProfile, position);
+            unFollowProfile(profile, position);
+        }
+    }
+
+    private void settleFollowState(Profile profile, int position, boolean reached) {
+        Boolean wanted = mWantedFollowStates.remove(profile.slug);
+        // The next request needs a context, so nothing more is sent once the screen is gone.
+        if (wanted != null && wanted != reached && getContext() != null) {
+            sendFollowState(profile, position, wanted);
         }
     }
 
@@ -215,6 +243,8 @@
         ApiUtil.followProfile(followProfile.slug)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A failed request drops any waiting tap, so the next one starts afresh.
+                .doOnError(e -> mWantedFollowStates.remove(followProfile.slug))
                 .subscribe(new BaseCompletableObserverImpl(getContext()) {
                     @Override
                     public void onComplete() {
@@ -222,6 +252,7 @@
                         // BaseCompletableObserverImpl. The position is the one captured when the
                         // row was bound.
                         mAdapter.changeItemState(position, true);
+                        settleFollowState(followProfile, position, true);
                     }
                 });
     }
@@ -231,12 +262,14 @@
         ApiUtil.unFollowProfile(unFollowProfile.slug)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(e -> mWantedFollowStates.remove(unFollowProfile.slug))
                 .subscribe(new BaseCompletableObserverImpl(getContext()) {
                     @Override
                     public void onComplete() {
                         // Same as the follow path, but it clears the flag and lowers the count by
                         // one.
                         mAdapter.changeItemState(position, false);
+                        settleFollowState(unFollowProfile, position, false);
                     }
                 });
     }
